The example tool checks its model argument but not its file argument. If the JSON file is missing, is a directory, cannot be read, or is not a valid path on this platform, the tool dies with an uncaught exception and a stack trace. That looks the same as a real parse or write failure in the chosen model. A bad file argument should be treated like a bad model name: one short message on standard error naming the argument, and exit status 2. Stack traces should be left for failures inside the model round trip.

Today `main` checks only the argument count and the model name. When both are fine, it passes `Path.of(args[1])` straight into `model.readAndWrite` inside the `println` call. Nothing looks at the second argument before that point. A file name the platform rejects makes `Path.of` throw `InvalidPathException`. A missing file, a directory or an unreadable file is probably reported only from inside the generated `deserialize` as some `IOException`. In every case the exception leaves `main`, the JVM prints a stack trace and the process exits with status 1.

So the tool sorts its inputs inconsistently. A typo in the model name gets a friendly usage line and status 2. A typo in the file name gets a trace that looks just like a broken JSON document or a model bug. The header comment promises clean handling only for the first two argument problems, and that gap is what I want to close.

My fix checks the file before any model runs. I convert `args[1]` to a `Path` in a small private helper. The helper catches `InvalidPathException` and returns null. `main` then rejects a null path, a path that is not a regular file, and a path that is not readable. It prints `Cannot read JSON file: ` followed by the argument exactly as typed and exits with 2. Only a checked path reaches `readAndWrite`. I considered wrapping the whole `readAndWrite` call in a try/catch for `IOException` instead. I rejected it because `readAndWrite` also writes, and the lenient parser may report malformed JSON through the same exception types. A broad catch would hide exactly the failures the tool exists to show. Checking the path up front separates "bad argument" from "model could not handle this data" without guessing at what the transport throws.

Two examples show the difference. `Version missing.json`, with no such file: today the read probably fails with a `NoSuchFileException` trace and exit status 1. Afterwards the tool prints `Cannot read JSON file: missing.json` and exits with 2. `Release .`: today the current directory reaches the deserializer and probably fails there with a trace. Afterwards `Files.isRegularFile` rejects it and the same one-line message appears. A readable file such as `Version v.json` passes all three checks and gives exactly the output it gives now.

One edge case remains. The file can disappear or change permissions between the check and the read. In that case the exception still comes out of `deserialize` and propagates as before. That is acceptable for a command-line example, and I update the comment above the `println` so it says that failures of the read and write themselves still propagate. Symlinks to regular files pass, because `Files.isRegularFile` follows links by default. The model check still runs first, so a wrong count or an unknown name gives the usage message without touching the file argument. The access to `args[1]` stays safe because a non-null model implies two arguments. I reword the comment after `System.exit(2)` to say so.

Beyond `main`, the helper sits just above `main`, and the imports gain `Files` and `InvalidPathException`. I also update the file header, which lists only a wrong argument count and an unknown name as exiting with status 2. It now needs to cover an unreadable file and say that this case prints its own message, not the usage line. Nothing outside the class calls it, and the usage text, the model map and the successful output stay as they are.

A test should run `main` in a subprocess with an existing model name and four kinds of file argument: a nonexistent file, a directory, a readable valid JSON file, and on platforms that reject characters such as `<`, an invalid path. The first two, and the invalid path where it applies, should each give status 2 and exactly one stderr line starting with `Cannot read JSON file: ` and the argument. The valid file should still print the round-tripped JSON with status 0. A separate case with an unknown model and a missing file should show that the usage message still wins.

@@ -2,7 +2,9 @@
  * Command-line tool that takes a model name and a JSON file, deserializes the file through the
  * matching GC_ class, serializes the result back to a string and prints it. Both steps share one
  * lenient JsonTransport, so the output shows how the chosen model reads and writes the given data.
- * A wrong argument count or an unknown name prints a usage message and exits with status 2.
+ * A wrong argument count or an unknown name prints a usage message and exits with status 2; a file
+ * argument that is not a readable regular file prints a short message naming it and exits with
+ * status 2 as well, before any model runs.
  */
 package io.gitlab.dorvario.example;
 
@@ -18,6 +20,8 @@
 import io.gitlab.dorvario.resclone.data.github.GC_Repository;
 import io.gitlab.dorvario.resclone.data.modrinth.GC_Version;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeSet;
@@ -50,17 +54,35 @@
             "Repository", (file, transport) -> GC_Repository.serializeToString(GC_Repository.deserialize(file, transport), transport),
             "Version", (file, transport) -> GC_Version.serializeToString(GC_Version.deserialize(file, transport), transport));
 
+    /**
+     * Turns the file argument into a Path, or returns null when the platform rejects it as a path.
+     */
+    private static Path toPath(String name) {
+        try {
+            return Path.of(name);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Both a wrong argument count and an unknown name leave model null; "Version v.json" picks
         // the Version entry.
         Model model = args.length == 2 ? MODELS.get(args[0]) : null;
         if (model == null) {
             System.err.println("Usage: LibraryExample <model> <json file>, where <model> is one of " + new TreeSet<>(MODELS.keySet()));
-            // exit ends the program, so the line below never runs with a null model.
+            // exit ends the program, so the lines below run only with a model and two arguments.
             System.exit(2);
         }
-        // Lenient parsing lets files with comments or unquoted names through; any read or write
-        // failure propagates out of main.
-        System.out.println(model.readAndWrite(Path.of(args[1]), new JsonTransport(true)));
+        // A bad file argument is reported like a bad model name, so stack traces stay reserved
+        // for failures of the model itself.
+        Path file = toPath(args[1]);
+        if (file == null || !Files.isRegularFile(file) || !Files.isReadable(file)) {
+            System.err.println("Cannot read JSON file: " + args[1]);
+            System.exit(2);
+        }
+        // Lenient parsing lets files with comments or unquoted names through; any failure of the
+        // read or write itself still propagates out of main.
+        System.out.println(model.readAndWrite(file, new JsonTransport(true)));
     }
 }
